Tapping the empty-list view to reload the personal dynamic list is throttled by the app-wide click timestamp. A tap on any other filtered view shortly before can therefore silently swallow the reload, and only a log line records it. Whoever creates this listener should be able to give it its own minimum interval between reloads, independent of clicks elsewhere in the app. Listeners created the way they are today must keep the current shared-throttle behaviour.

Today onClick builds a join point and hands it to onClickAdvice. The advice compares System.currentTimeMillis() with ClickFilterHook.getLastClickTime() against ClickFilterHook.getFilterTime(). If enough time has passed, it stores the new time through ClickFilterHook.setLastClickTime and runs onClickBody, which resets fragment.pageIndex to 1 and calls getPersonalDynamicList. Otherwise it only logs. The header comment says it plainly: the timestamp is static in ClickFilterHook, so the throttle state belongs to that class and not to this listener.

That shared state is the cause of the gap. The empty view is the user's only way to retry after an empty or failed load. Its retry is judged against whatever view was last clicked anywhere that goes through ClickFilterHook. Take a filter time of 500 and a last shared click at 1000 from some other button. A tap on the empty view at 1300 gives 300, which is below 500, so the reload is dropped and the user sees nothing happen. The listener has no way to say "throttle me against my own previous tap".

I want an optional per-listener interval. The existing one-argument constructor delegates with a negative interval, and a negative value means "use the shared ClickFilterHook throttle exactly as before". A new two-argument constructor takes a long filter time in milliseconds. When that value is zero or more, the advice keeps its own timestamp in an instance field, ownLastClickTime, and neither reads nor writes the shared one. The fragment builds the listener today with new EmptyDataClickListener(this), so that call keeps compiling and keeps today's behaviour.

The code itself suggests another route: push a per-view key into ClickFilterHook, or adjust its global filter time. Both would change a class that other listeners probably rely on, and lowering the global interval would loosen throttling everywhere. A second field pair on this listener keeps the change local. It also lets the shared path stay identical, with the same two calls to currentTimeMillis, the same getter and setter calls, and the same log text for filtered clicks. I restructure the advice so it first decides a boolean, accepted, through one of the two paths. The existing try/catch around onClickBody then runs once, guarded by that boolean. Errors from the body are still printed and swallowed, and the timestamp is still stored before the body runs in both modes, so the comment about a throwing body counting as a click stays true.

Edge cases. ownLastClickTime starts at 0, so the first tap on a fresh listener always passes, because the current time is far larger than any sensible interval. An interval of 0 accepts every tap, which is a legitimate way to switch throttling off for this view. Only negative values fall back to the shared throttle, so a caller cannot land there by accident with 0. The comparison stays >=, matching the shared path, so a tap exactly one interval after the previous one runs. The field is written only from onClick, which runs on the main thread, so it needs no synchronisation.

With the new lines and an own interval of 500, the earlier example comes out differently. A shared click at 1000 is irrelevant, and the tap at 1300 runs the reload and stores 1300. A second tap at 1600 gives 300 < 500 and is logged as filtered. A tap at 1800 gives 500 >= 500 and reloads again. With the one-argument constructor, the tap at 1300 is still filtered as it is now.

Besides the advice and the constructors, the class header comment has to change. It currently states unconditionally that the throttle state belongs to ClickFilterHook, which becomes true only for the default mode. The comment above onClickAdvice also needs a word about the two sources of the previous click. The static join point setup and onClickBody stay untouched.

A test should pin down a few things. A listener built with an own interval runs the body even when ClickFilterHook's last click time is very recent. It leaves ClickFilterHook's last click time unchanged. It filters a second tap within its interval and accepts one exactly at the interval. A listener built the old way still reads and updates the shared timestamp. Clock control is awkward with System.currentTimeMillis, so the test probably has to work with relative delays or large intervals rather than fixed timestamps.

@@ -3,8 +3,10 @@
  * tapped, subject to a click throttle. onClick builds a join point from the static part prepared
  * once at class load and passes it to onClickAdvice. onClickAdvice compares the clock with the
  * timestamp held in ClickFilterHook and runs onClickBody only if enough time has passed. That
- * timestamp is static in ClickFilterHook, so the throttle state belongs to that class and not to
- * this listener.
+ * timestamp is static in ClickFilterHook, so by default the throttle state belongs to that class
+ * and not to this listener. A listener created with its own filter time instead keeps its own
+ * timestamp, so clicks on other views never suppress the reload and this listener never
+ * touches the shared timestamp.
  */
 package com.telvoro.fitness.ui.fragment;
 
@@ -23,13 +25,31 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final MyDynamicSecondFragment fragment;
+    /**
+     * Minimum interval in milliseconds between accepted clicks when this listener throttles on
+     * its own, or a negative value to use the shared ClickFilterHook throttle.
+     */
+    private final long ownFilterTime;
+    /**
+     * Time of the last accepted click, used only when ownFilterTime is zero or more.
+     */
+    private long ownLastClickTime = 0L;
 
     static {
         initJoinPoint();
     }
 
     EmptyDataClickListener(MyDynamicSecondFragment fragment) {
+        this(fragment, -1L);
+    }
+
+    /**
+     * Creates a listener that throttles reloads against its own previous click only, ignoring
+     * clicks handled elsewhere. A negative filterTime falls back to the shared throttle.
+     */
+    EmptyDataClickListener(MyDynamicSecondFragment fragment, long filterTime) {
         this.fragment = fragment;
+        this.ownFilterTime = filterTime;
     }
 
     private static final void initJoinPoint() {
@@ -50,13 +70,26 @@
         emptyDataClickListener.fragment.getPersonalDynamicList(emptyDataClickListener.fragment.pageIndex, emptyDataClickListener.fragment.pageSize);
     }
 
-    // Ignores clicks arriving within the filter interval of the previous one
+    // Ignores clicks arriving within the filter interval of the previous one, where the previous
+    // click is this listener's own when it has its own filter time, and the shared one otherwise
     private static final void onClickAdvice(EmptyDataClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
         // Example: with a filter time of 500 ms and a last click at 1000, a click at 1300 only
         // logs, while one at 1500 runs. The timestamp is stored before the body runs, so a body
         // that throws still counts as a click.
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+        boolean accepted;
+        if (listener.ownFilterTime >= 0) {
+            long now = System.currentTimeMillis();
+            accepted = now - listener.ownLastClickTime >= listener.ownFilterTime;
+            if (accepted) {
+                listener.ownLastClickTime = now;
+            }
+        } else {
+            accepted = System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime();
+            if (accepted) {
+                ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            }
+        }
+        if (accepted) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
